The sound player cannot change its loudness. Every sound plays at full volume, and because each new sound gets a brand-new MediaPlayer, any volume set on a player would be lost at the next sound. Callers need a volume setting that sticks across sounds.

Today `play` with a new id releases the old `player`, calls `initPlayer` to build a fresh one, resets it and sets looping before starting the background prepare. Nothing in that path touches volume, and the class offers no way to ask for it. So every sound runs at the MediaPlayer default, which is full volume. Even if a caller could reach the player, the next `play` with a different id would throw that player away. The volume has to live on the `SoundPlayer` itself and be applied to each new player.

I keep the level in a `volume` field with a default of 1.0f and add a public `setVolume(float)`. It stores the clamped value and applies it to the current player straight away, so a sound that is already playing changes at once. In `play` I apply it right after `setLooping`, which means after `reset`. I do not put it in `initPlayer`, because `reset` follows and puts the player back in the Idle state, and I would rather not rely on the volume surviving that. The resume path for a repeated id keeps the existing player, which already carries the last value set. `setVolume` is synchronized like `play`, so it never touches a player that `play` is swapping out. Like `play`, it therefore waits while `run` holds the lock during prepare.

Clamping keeps values inside MediaPlayer's 0 to 1 range. I write the lower check as `!(volume > 0f)` so that NaN and negative values both become 0 rather than slipping through. With a default of 1.0f, existing callers such as the music player and the engine test hear exactly what they hear now.

Two examples. Calling `setVolume(0.5f)` and then `play(3, false)` is impossible today, and the sound plays at full level. With the setter, the new player gets 0.5 on both channels. Calling `setVolume(2f)` stores 1.0. Calling `setVolume(-1f)` stores 0. A test should check the clamping, and check that the level set before `play` with a new id is still there after it.

@@ -21,6 +21,7 @@
 	private StreamProvider loader;
 	private int soundId = Integer.MIN_VALUE;
 	private boolean looping;
+	private float volume = 1.0f;
 	
 	AssetFileDescriptor descriptor; 
 
@@ -46,6 +47,24 @@
 	public final void clearCompletionListener()
 	{
 		completionListener = null;
+	}
+	
+	/**
+	 * Sets the playback volume, clamped to 0..1. It applies to the current sound and to every
+	 * sound played afterwards.
+	 */
+	public final void setVolume(float volume)
+	{
+		synchronized(this)
+		{
+			if (!(volume > 0f)) {
+				volume = 0f;
+			} else if (volume > 1f) {
+				volume = 1f;
+			}
+			this.volume = volume;
+			player.setVolume(volume, volume);
+		}
 	}
 	
 	public final void play(int soundId, boolean looping)
@@ -78,6 +97,7 @@
 			player.reset();
 			
 			player.setLooping(looping);
+			player.setVolume(volume, volume);
 			
 			prepared = false;
 			Thread t = new Thread(this);
